The session key packet tests exercise only one pairing per key type. RSA is tested only with the single key exported from gpg, and only with its 32-byte AES256 session key. ElGamal is tested only with a 16-byte AES128 key. The 24-byte AES192 size is never encrypted, and the shorter and longer keys are never tried on the other key type. An RSA key made on the spot is never used either. Every AES key size should round-trip through encryption, encoding, loading and decryption with both RSA and ElGamal keys. The keys should be made fresh on each run, so a length-dependent fault in padding or checksum handling cannot hide.

Today the RSA path rests entirely on `gpgKey`. It pulls the modulus and the two exponents as MPIs out of a fixed secret subkey file. The one RSA round trip takes the session key gpg chose, algorithm 9 with a 32-byte key, runs it through `encryptSessionKey`, `getEncoded`, `load` and `decryptSessionKey`, and compares the bytes. The ElGamal round trip builds a fresh key over a 512-bit prime. It sets algorithm 7 and sends the sixteen bytes 1 to 16. So two lengths are covered, each with only one key type, and algorithm 8 with its 24-byte key is never encrypted at all.

That matters because the session key's length is the one thing that varies between the three AES variants. The key travels inside the encrypted block together with the algorithm byte and a checksum, so the packet has to get the length right in both directions. A fault that only shows at 24 bytes, or only under RSA at 16 bytes, would pass every current test. The RSA side also only ever sees one modulus. A fresh modulus on each run differs every time, which the fixed file never does.

So I want three things. There should be a way to make an RSA key in the test itself. The ElGamal key construction should be reusable instead of written inline. And there should be one test per key type that walks through all three AES sizes.

For the RSA key I draw two primes of half the requested size with `BigInteger.probablePrime` and take e as 65537. d is e's inverse modulo (p−1)(q−1). The new helper sets exactly the three fields `gpgKey` sets: `modulus`, `publicExponent` and `privateExponent`. Those fields are clearly enough for the packet, because the gpg test decrypts with nothing more. If e shares a factor with φ, or the two primes coincide, the helper loops and draws again. Without that, `modInverse` would throw an ArithmeticException on the rare bad draw and the test would fail at random. Two 1024-bit primes give a modulus of 2047 or 2048 bits. The `mpi` comment already names both widths as normal, so I don't force the top bit.

I considered a second fixed RSA key file instead, but that just adds another frozen value. The point is to vary the key. Writing CRT parameters is unnecessary, since the packet evidently works from the private exponent alone.

The ElGamal construction moves into its own helper unchanged: a 512-bit prime, g = 5, a 256-bit x, and public value g^x mod p. The comment explaining why x decrypts what the public part encrypts moves with it. `elGamalSessionKeyRoundTrip` then calls the helper, and all of its asserts stay exactly as they are. The error test keeps its own key with g = 2 and x = 10. There the key only has to exist, and keeping it explicit leaves that test readable as it is.

The cases live in one static table of pairs: 7 with 16 bytes, 8 with 24, 9 with 32. Both new tests loop over it. Session keys come from a small helper that fills a buffer with bytes counting up from 1. For length 16 that gives exactly the 01 through 10 hex sequence the existing ElGamal test writes by hand. For length 32 it ends at 0x20. A counting pattern is deliberate. Every byte differs from its neighbours, so a dropped, duplicated or shifted byte shows up in `assertArrayEquals`, and no byte is zero. Random keys would start with a zero byte about once in 256 runs. If the packet had a leading-zero fault, the test would then pass or fail by chance. A fixed pattern keeps the outcome repeatable while the public key still changes every run.

The RSA test does what the gpg test's rebuild already does. It never calls `setPublicKeyAlgorithm` before encrypting with an `RsaKey`, and the error test's comment confirms that an unset algorithm is what makes the ElGamal key fail with 508. It also leaves the key ID unset, as the ElGamal round trip does, since `getEncoded` evidently does not need it. The ElGamal test sets algorithm 16 as the existing one does. Each assertion carries the algorithm number as its message, so a failure says which size broke.

For algorithm 8 under ElGamal, the test sets symmetric algorithm 8 and the session key 01 through 18 hex, length 24. Today nothing runs this combination. Afterwards it must come back with `getSymmetricAlgorithm` equal to 8 and the same 24 bytes. The 32-byte case must also fit under the 512-bit ElGamal prime. The plaintext is the algorithm byte, 32 key bytes and probably a two-byte checksum, 35 bytes in all. The modulus is 64 bytes, which leaves room for the usual 11 bytes of padding. So the existing prime size serves all three cases and I keep it.

Under RSA with algorithm 7, the sixteen counting bytes are encrypted to a fresh 2048-bit or 2047-bit modulus. After loading they must decrypt to the same sixteen bytes with algorithm 7. The current file never checks a 16-byte key under RSA, and it never decrypts under RSA with a key it did not read from disk.

Nothing existing loosens. The gpg vector test, its key ID, session key and toString checks, and the coded error checks stay as they are. The ElGamal round trip still asserts algorithm 7 and the same bytes. The file header says the RSA key comes from gpg and the ElGamal keys are fresh, so it must now also say that RSA keys are made fresh and that every AES size is covered.

Generating a 2048-bit RSA key costs a moment per run, but it is one key per test method, shared across the three cases. That is in line with the prime the ElGamal tests already draw.

@@ -2,8 +2,9 @@
  * Checks PublicKeyEncSessionKeyPacket on real gpg output and on generated keys. load parses a
  * packet, and decryptSessionKey recovers the symmetric algorithm and the session key with a
  * private key. The setters, encryptSessionKey and getEncoded build a packet that loads back to the
- * same key. The RSA key is read as MPIs out of an exported secret subkey packet, and the ElGamal
- * keys are made fresh on each run. Failures raise a CrmException2 with a code.
+ * same key. One RSA key is read as MPIs out of an exported secret subkey packet; further RSA keys
+ * and the ElGamal keys are made fresh on each run, and every AES key size is sent through both
+ * key types. Failures raise a CrmException2 with a code.
  */
 package ValviTec;
 
@@ -19,6 +20,9 @@
      * The read offset shared by mpi calls; gpgKey resets it before reading.
      */
     private int pos;
+
+    /** AES128, AES192 and AES256, each with its session key length in bytes. */
+    private static final int[][] AES_CASES = {{7, 16}, {8, 24}, {9, 32}};
 
     private BigInteger mpi(byte[] b) {
         // An MPI starts with a two-byte bit count, rounded up to whole bytes: 2047 and 2048 bits
@@ -39,6 +43,46 @@
         pos++; // no passphrase protection
         key.privateExponent = mpi(sk);
         return key;
+    }
+
+    /**
+     * A fresh RSA key with a modulus of about the given size. Only the modulus and the two
+     * exponents are set, as in gpgKey.
+     */
+    private static RsaKey generatedRsaKey(int bits, SecureRandom random) {
+        BigInteger e = BigInteger.valueOf(65537);
+        while (true) {
+            BigInteger p = BigInteger.probablePrime(bits / 2, random);
+            BigInteger q = BigInteger.probablePrime(bits / 2, random);
+            BigInteger phi = p.subtract(BigInteger.ONE).multiply(q.subtract(BigInteger.ONE));
+            // Draw again if e has no inverse or the primes coincide.
+            if (p.equals(q) || !e.gcd(phi).equals(BigInteger.ONE)) {
+                continue;
+            }
+            RsaKey key = new RsaKey();
+            key.modulus = p.multiply(q);
+            key.publicExponent = e;
+            key.privateExponent = e.modInverse(phi);
+            return key;
+        }
+    }
+
+    /** A fresh ElGamal key over a 512-bit prime. */
+    private static ElGamalKey generatedElGamalKey(SecureRandom random) {
+        BigInteger p = BigInteger.probablePrime(512, random);
+        BigInteger g = BigInteger.valueOf(5);
+        BigInteger x = new BigInteger(256, random);
+        // The public value is g^x mod p, so x decrypts what the public part encrypts.
+        return new ElGamalKey(p, g, g.modPow(x, p), x);
+    }
+
+    /** A session key whose bytes count up from 1, so a lost or shifted byte shows. */
+    private static byte[] countingKey(int length) {
+        byte[] k = new byte[length];
+        for (int i = 0; i < length; i++) {
+            k[i] = (byte) (i + 1);
+        }
+        return k;
     }
 
     @Test
@@ -70,13 +114,24 @@
     }
 
     @Test
+    void generatedRsaKeyRoundTripsEveryAesKeySize() throws Exception {
+        RsaKey key = generatedRsaKey(2048, new SecureRandom());
+        for (int[] c : AES_CASES) {
+            PublicKeyEncSessionKeyPacket packet = new PublicKeyEncSessionKeyPacket();
+            packet.setSymmetricAlgorithm((byte) c[0]);
+            packet.setSessionKey(countingKey(c[1]), c[1]);
+            packet.encryptSessionKey(key);
+            PublicKeyEncSessionKeyPacket back = new PublicKeyEncSessionKeyPacket();
+            back.load(packet.getEncoded());
+            back.decryptSessionKey(key);
+            assertEquals(c[0], back.getSymmetricAlgorithm(), "algorithm " + c[0]);
+            assertArrayEquals(countingKey(c[1]), back.getSessionKey(), "algorithm " + c[0]);
+        }
+    }
+
+    @Test
     void elGamalSessionKeyRoundTrip() throws Exception {
-        SecureRandom random = new SecureRandom();
-        BigInteger p = BigInteger.probablePrime(512, random);
-        BigInteger g = BigInteger.valueOf(5);
-        BigInteger x = new BigInteger(256, random);
-        // The public value is g^x mod p, so x decrypts what the public part encrypts.
-        ElGamalKey key = new ElGamalKey(p, g, g.modPow(x, p), x);
+        ElGamalKey key = generatedElGamalKey(new SecureRandom());
         PublicKeyEncSessionKeyPacket packet = new PublicKeyEncSessionKeyPacket();
         packet.setPublicKeyAlgorithm(16);
         packet.setSymmetricAlgorithm((byte) 7);
@@ -87,6 +142,23 @@
         back.decryptSessionKey(key);
         assertEquals(7, back.getSymmetricAlgorithm());
         assertArrayEquals(packet.getSessionKey(), back.getSessionKey());
+    }
+
+    @Test
+    void elGamalRoundTripsEveryAesKeySize() throws Exception {
+        ElGamalKey key = generatedElGamalKey(new SecureRandom());
+        for (int[] c : AES_CASES) {
+            PublicKeyEncSessionKeyPacket packet = new PublicKeyEncSessionKeyPacket();
+            packet.setPublicKeyAlgorithm(16);
+            packet.setSymmetricAlgorithm((byte) c[0]);
+            packet.setSessionKey(countingKey(c[1]), c[1]);
+            packet.encryptSessionKey(key);
+            PublicKeyEncSessionKeyPacket back = new PublicKeyEncSessionKeyPacket();
+            back.load(packet.getEncoded());
+            back.decryptSessionKey(key);
+            assertEquals(c[0], back.getSymmetricAlgorithm(), "algorithm " + c[0]);
+            assertArrayEquals(countingKey(c[1]), back.getSessionKey(), "algorithm " + c[0]);
+        }
     }
 
     @Test
